The contact-support screen's copy actions give the user no feedback and can misfire. Tapping "copy" or "go add" before the support reply arrives copies whatever placeholder text the layout holds. If the messaging app is not installed, the launch throws and the tap fails.

Wanted:
- Copying only happens once a real WeChat id has been loaded. Until then, the user is told to wait and the invite panel stays open.
- After a successful copy, the user sees a short confirmation.
- If the app cannot be opened, the id is still copied and the user is told to open it by hand.

The support fragment asks `MySelfService` for the support details. When the reply carries a data entry, it posts it to a `Handler`. That Handler writes the open days and times into `service_time` and the `wechat` value into `service_weixin`. Both `fuzhi` and `onBtnGoAddClicked` call `copyAndGoWx`.

`copyAndGoWx` reads `service_weixin.getText()`, puts it on the clipboard and starts the launcher activity with `startActivity`. `onBtnGoAddClicked` then hides `rlPartA` unconditionally.

There are three gaps in that flow, and together they make the copy action feel unreliable.

First, nothing records whether the id has arrived. The copy takes the label text as it stands, so a tap before the reply, or after a reply with no data entry, copies the layout's placeholder. It then sends the user off to paste something useless. The existing comment says exactly this.

Second, when the `wechat` key is missing, `String.valueOf` turns it into the text "null". A later tap would copy the four letters "null".

Third, `startActivity` is called bare. If the component is absent, Android throws `ActivityNotFoundException` out of a click handler, which probably takes the screen down. This happens even though the clipboard was already written.

Finally, a successful copy is silent: the user is switched away with no sign that anything was copied.

I want the fragment to know the loaded id explicitly rather than infer it from a label. So I keep a private `serviceWeixinId` field. The Handler sets it in the same place it sets the label: to `wx` when `map.get("wechat")` is non-null, and to null otherwise.

The label text itself stays exactly as today, including the "null" rendering. The test that waits for `service_weixin` to read "yuquan_kefu" and checks the `service_time` text must keep passing. Only the copy path refuses the missing value.

I considered comparing the label text against the layout's placeholder string instead. That would tie the logic to a resource value this class never reads, and it would still accept "null". A dedicated field is clearer and costs one line.

`copyAndGoWx` gains a check at the top. If `serviceWeixinId` is null or empty, it shows a short `Toast` saying the id is still loading and copies nothing. Otherwise it copies `serviceWeixinId` rather than rereading the label. Once loaded, the two always agree, since both are written in the same Handler case.

The launch moves into a try block:
- On success, a toast confirms the id was copied and can be pasted.
- On `ActivityNotFoundException`, a different toast says the id was copied but the app was not found, so the user should open it manually.

The intent construction, including `FLAG_ACTIVITY_NEW_TASK` and the component, stays as it is. I catch only that one exception rather than a broad one, so real failures still surface.

The method now returns a boolean saying whether anything was copied. `onBtnGoAddClicked` hides `rlPartA` only when that result is true. That way the invite panel does not vanish on a tap that did nothing and leave the user no easy way back to it. A tap that copied the id but could not open the app still counts as done and closes the panel, since the user now has the id in hand. `fuzhi` ignores the result, as it has nothing to hide. The `isFastClick` gates in both handlers stay untouched.

This needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the toasts use `this.getActivity()` as the existing clipboard lookup does. Two comments become false and get rewritten:
- the one saying the label text is copied even before the reply;
- the one describing the launch throwing after the clipboard write, which now explains the catch.

Threading is not a concern. The Handler was created on the view's thread, and the click handlers run there too, so the new field is written and read on the same thread.

Take a reply whose data holds `wechat` "yuquan_kefu", `openday` "周一至周日" and `opentime` "09:00-21:00".
- Today: the labels read "yuquan_kefu" and "服务时间：周一至周日 09:00-21:00". Tapping `btn_goAdd` copies "yuquan_kefu", launches, and hides the panel.
- New: the labels are identical, the same id is copied and launched, a confirmation toast appears, and the panel hides.

Now take a tap on `btn_goAdd` before any reply.
- Today: it copies the layout text, launches, and hides the panel.
- New: it shows the loading toast, leaves the clipboard alone, does not launch, and keeps `rlPartA` visible.

With the id loaded but the component missing:
- Today: the exception escapes the click.
- New: the id is on the clipboard, the fallback toast shows, and the panel hides.

A test should pin down several things:
- the labels stay as they are today;
- a copy before the reply leaves the panel visible and starts nothing;
- a reply without `wechat` still shows "null" but copying is refused;
- with the id loaded, the clipboard holds exactly the `wechat` value;
- a missing launcher component no longer throws.

@@ -8,6 +8,7 @@
  */
 package com.by.yuquan.app.myselft;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,9 @@
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
     private Handler handler;
+    // The WeChat id from the last reply, or null while none has arrived or the reply had no
+    // wechat entry. Copying is refused until this is set.
+    private String serviceWeixinId;
 
     @Nullable
     @Override
@@ -96,15 +101,26 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
+        // The panel closes only when the id was actually copied, so a tap before the reply
+        // leaves it open.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
     }
 
-    private void copyAndGoWx() {
+    /**
+     * Copies the loaded WeChat id and opens the launcher activity.
+     *
+     * @return true if the id was copied, false if no id has been loaded yet
+     */
+    private boolean copyAndGoWx() {
+        if (serviceWeixinId == null || serviceWeixinId.length() == 0) {
+            Toast.makeText(this.getActivity(), "客服微信号正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the label text as last shown. If the reply has not arrived yet, this is whatever
-        // text the layout holds.
-        cm.setPrimaryClip(ClipData.newPlainText("text", service_weixin.getText().toString()));
+        // Copies the id from the last reply, never the placeholder text of the layout.
+        cm.setPrimaryClip(ClipData.newPlainText("text", serviceWeixinId));
         Intent intent = new Intent();
         //用ComponentName 要传一个包运行环境和要跳转的activity的路径
         ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -113,9 +129,15 @@
         // NEW_TASK starts the target in its own task rather than on top of this app's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
-        // The clipboard is written first, so the id stays copied even when this launch throws
-        // ActivityNotFoundException because the component is absent.
-        startActivity(intent);
+        // The clipboard is written first, so the id stays copied even when the component is
+        // absent; the user is then told to open the app by hand instead of the click failing.
+        try {
+            startActivity(intent);
+            Toast.makeText(this.getActivity(), "微信号已复制，请在微信中粘贴添加", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getActivity(), "微信号已复制，未检测到微信，请手动打开微信添加", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private void initHandler() {
@@ -135,6 +157,9 @@
                         final String wx = String.valueOf(map.get("wechat"));
                         service_time.setText("服务时间：" + openday + " " + opentime);
                         service_weixin.setText(wx);
+                        // The label may read "null" for a missing key, but that text is never
+                        // offered for copying.
+                        serviceWeixinId = map.get("wechat") == null ? null : wx;
                         break;
                 }
                 return false;
